The side index beside the city list always shows the full fixed alphabet A to Z followed by #, whatever the list actually contains. Touching a letter that no city starts with still reports it, so the list has nowhere to jump and the user gets no response. The screen should be able to give the index the initials it really has, in its own order, and have them spread over the bar's height, drawn, highlighted and reported just as today. Screens that never supply letters must keep the current A to Z and # behaviour exactly.

Today the bar is built around one private constant array, LETTERS, holding the 27 strings from A to Z and then #. Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get the cell size and draws each entry centered in its cell, and onTouchEvent maps the finger's y to an index by multiplying the fraction y / height by LETTERS.length, then reports LETTERS[index] when the index is in range and differs from chosen. Nothing outside the class can influence which letters appear.

That is the gap. The city screen wires the bar up with setListener and nothing else, so it has no way to say that, for instance, no city begins with Q or X. The user can land on such a letter, the listener fires, and the list has nothing to scroll to. The natural fix is for the bar to show whatever initials the screen hands it, while defaulting to today's set.

I keep the fixed alphabet as a private default, renamed DEFAULT_LETTERS, and add a private field letters that starts pointing at it. Every place that read LETTERS now reads letters: the cell height and the loop bound in onDraw, the drawn string, the multiplier in the index calculation, the upper bound check and the string passed to the listener. Because the field starts at the default, a screen that never supplies letters sees identical drawing and identical reports, and the existing call to setListener compiles and behaves as before.

The public entry point is setLetters, taking varargs so a caller can pass an array or a few literals. I considered letting the caller hand over its array and keep it, but the view would then draw whatever the caller later writes into it, without an invalidate. So the method copies the strings into a fresh array. While copying it rejects a null or empty entry with an IllegalArgumentException naming the position, since such an entry would either crash drawText or produce a blank, touchable cell that reports an empty string. Passing null itself restores the default alphabet, which gives callers a simple way back. A matching getLetters returns a clone, so reading the current set cannot corrupt it.

An empty array is different from null: it means the list has no initials at all, and I let it stand rather than silently falling back to A to Z, which would bring back the very problem this fixes. I checked what the existing arithmetic does with length zero. In onDraw the cell becomes height divided by 0f, which is infinity for a float, but the loop bound is zero so nothing is drawn and the value is never used. In onTouchEvent the index becomes y / height times zero, which is 0 for any finite y, and the check index < letters.length rejects it, so nothing is chosen or reported. An empty bar is therefore inert, which is the right behaviour.

Replacing the letters changes what each index means, so the method resets chosen to -1 and calls invalidate. Without the reset, an old highlight at index 5 could be painted on whatever letter now sits there, and, worse, a finger resting in that cell would not be reported because the index != chosen test would treat it as already notified. With the reset, if the set changes mid-gesture, the next move reports the letter now under the finger. I deliberately do not call the listener from setLetters, because nothing was touched; the javadoc says so.

A worked example. With a height of 540 and the default set, y = 105 gives 105 / 540 × 27 = 5.25, truncated to 5, so F, exactly as now. Give the bar the three letters A, C and S instead: the cells become 180 px tall, y = 105 gives 105 / 540 × 3 ≈ 0.58, which is index 0, so A, and y = 400 gives about 2.22, index 2, so S. Under the present lines the same y = 400 yields 20, which is U, a letter the list may not have. In onDraw, A would be centered at y = 90 instead of 10.

Several comments have to follow. The file header speaks of 27 cells, A to Z and #, as fixed; it now describes one cell per letter with that set as the default and mentions that the screen may supply its own. The class javadoc calls the bar an A-Z index, which I qualify the same way. The centering comment in onDraw gives 540 and 20 px; that example is only true for the default set, so I say so. The example in onTouchEvent mentions × 27 and an allowed range of 0 to 26; I tie the first to the default set and restate the range in terms of the number of letters.

I leave alone the things the change does not ask for: the colors, the text size, returning true for every action, clearing on up and cancel, and keeping the last letter when the finger strays past either end. Clamping a stray finger to the first or last letter would be a separate behaviour change. The interface name and its method keep their odd spelling, since the city screen implements them.

A test should pin down that a fresh bar reports F for y = 105 on a 540 px height, that after setLetters("A", "C", "S") the same height reports A for y = 105 and S for y = 400, that mutating the passed array afterwards does not change the reported letters, that a null entry throws, that an empty array draws nothing and reports nothing, that setLetters with null brings F back for y = 105, and that a move within the same cell right after setLetters does report, because the highlight was cleared.

@@ -1,5 +1,7 @@
 /*
- * Splits its height into 27 equal cells, A to Z and then #. Each letter is drawn centered in its
+ * Splits its height into one equal cell per letter. By default there are 27 cells, A to Z and then
+ * #, but the screen may supply its own letters, such as the initials its list contains. Each
+ * letter is drawn centered in its
  * cell, and the touched one in a highlight color. A touch maps the finger's y to a cell and sends
  * that letter to the listener once, on entering the cell. Lifting or cancelling clears the
  * highlight.
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index beside the city list; touching a letter reports it to the listener.
+ * Vertical letter index beside the city list, A-Z and # unless other letters are supplied;
+ * touching a letter reports it to the listener.
  */
 public class SideBar extends View {
 
@@ -23,11 +26,15 @@
         void onTouchLetterListener(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTouchLetterListener listener;
+    /**
+     * Letters shown from top to bottom; starts as A to Z and then #.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter; -1 means no letter is highlighted.
      */
@@ -52,15 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that the city list contains.
+     * The strings are copied. Passing null restores A to Z and then #; an empty array shows no
+     * letters and ignores touches. Any highlight is cleared, and the listener is not called.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null || letters[i].isEmpty()) {
+                    throw new IllegalArgumentException("Letter " + i + " is null or empty");
+                }
+                copy[i] = letters[i];
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#2563D9") : Color.parseColor("#666666"));
-            // Subtracting the average of ascent and descent centers each glyph in its cell. With a
-            // height of 540, each cell is 20 px and A is centered at y = 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            // Subtracting the average of ascent and descent centers each glyph in its cell. With the
+            // default 27 letters and a height of 540, each cell is 20 px and A is centered at y = 10.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -74,14 +110,15 @@
             // gesture coming to this view.
             return true;
         }
-        // Example: height 540 and y = 105 give 105 / 540 × 27 = 5.25, which truncates to 5, so
-        // "F". An index outside 0 to 26 is ignored and the last letter stays chosen.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540 and y = 105 give 105 / 540 × 27 = 5.25,
+        // which truncates to 5, so "F". An index below 0 or not below the number of letters is
+        // ignored and the last letter stays chosen.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moves within the same cell do not notify again.
-        if (index >= 0 && index < LETTERS.length && index != chosen) {
+        if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchLetterListener(LETTERS[index]);
+                listener.onTouchLetterListener(letters[index]);
             }
             invalidate();
         }
